The auto-scroll test only proves that an enabled scroller moves the list when a finger is held near the bottom edge. Nothing checks that the scroller stays quiet when it is switched off. A listener that scrolls while disabled would still pass. I want a case that pins down the disabled behaviour under the same touch and the same looper time.

The existing auto-scroll test builds a bare activity and fills a ListView with sixty rows so the list overflows. It idles the main looper so getHeight returns a real size, then creates a ListAutoScrollTouchListener and sets enabled to true. It sends an ACTION_DOWN two pixels above the bottom edge, idles for one second and asserts that getFirstVisiblePosition is greater than 0. That covers one side of the enabled flag. The other side, where the listener must do nothing, has no test, so the flag is only half specified.

The new case should differ from the existing one only in the flag. The list size, the touch position and the one-second idle should all match. If the negative test used a different list or a different touch, a passing result could come from the setup instead of the flag. So I move the list construction out of the existing test into a small helper that both tests call. The existing test keeps every assertion and every value it has today. Only the setup lines move, and the comment explaining the sixty rows and the looper idle goes with them onto the helper.

In the new test I set enabled to false explicitly rather than relying on whatever default the field has. The test should state its precondition, and a later change to the default should not silently turn it into a copy of the positive case. I then send the same down event at list.getHeight() - 2 and idle for one second. The assertion is that getFirstVisiblePosition is still exactly 0. That is stricter than "not greater than 0", and it is the position a freshly laid-out list starts at. The return value of onTouch is ignored, as in the existing test, because the behaviour under test is the scrolling, not whether the event counts as consumed.

Here are the two cases with their values. Take a list laid out at some height h. With enabled true, a down at y = h - 2 followed by 1000 ms of looper time must leave the first visible position above 0, as the existing test asserts. With enabled false, the same down at h - 2 and the same 1000 ms must leave the first visible position at 0. If the listener ignored the flag, the second case would show a position above 0 and fail.

The helper creates its own activity and returns only the list. Neither test uses the activity after setup, so nothing else in the file depends on the activity variable. No new imports are needed: Activity, ListView, ArrayAdapter, ArrayList, Looper, Shadows, MotionEvent, SystemClock and Duration are already imported and used in the same way. The helper is private and static, like the existing request and host helpers, so nothing outside the class sees it.

@@ -169,17 +169,7 @@
 
     @Test
     public void autoScrollScrollsAListHeldNearItsEdge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        ArrayList<String> words = new ArrayList<>();
-        // Sixty rows overflow the list so it can scroll; idling the looper lays it out so
-        // getHeight returns a real size.
-        for (int i = 0; i < 60; i++) {
-            words.add("word " + i);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
-        activity.setContentView(list);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView list = laidOutList();
         ListAutoScrollTouchListener scroller = new ListAutoScrollTouchListener(list);
         scroller.enabled = true;
         long now = SystemClock.uptimeMillis();
@@ -189,6 +179,37 @@
         scroller.onTouch(list, down);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void autoScrollLeavesTheListAloneWhenDisabled() {
+        ListView list = laidOutList();
+        ListAutoScrollTouchListener scroller = new ListAutoScrollTouchListener(list);
+        // The same hold near the bottom edge as above, but with the scroller switched off: after
+        // one second of looper time the list must still show row 0 first.
+        scroller.enabled = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 2, 0);
+        scroller.onTouch(list, down);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Builds a list of sixty rows in a bare activity. Sixty rows overflow the list so it can
+     * scroll; idling the looper lays it out so getHeight returns a real size.
+     */
+    private static ListView laidOutList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            words.add("word " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
+        activity.setContentView(list);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
